When the splash window regains focus within 300 ms of the previous accepted focus change, the regain is dropped. If the ad is already done, the app never moves on to main, and Back is blocked. A quick return to the splash should still reach main.

`onWindowFocusChanged` stores the new focus state and acts on it only if at least 300 ms have passed since `lastFocusTime`. That field is updated only when a change passes the filter. Suppose focus is lost and comes back quickly while `adReady` is set, for example after a short overlay from the ad. The loss passes the filter and resets `lastFocusTime`, and the gain that follows is discarded. After that, no further focus event arrives. `onResume` only helps if the activity actually went through a pause, and `onKeyDown` swallows every Back press that is not a key repeat. The splash can therefore stay on screen indefinitely.

The filter exists to stop the splash reacting to rapid focus flicker, so I want to keep it rather than drop it. Instead of forgetting a change that falls inside the window, I will defer it. A single reusable `Runnable` re-reads `hasFocus` and `adReady` once the remaining time has elapsed, and it navigates only if both are still true. Every focus change first removes any pending re-check from the decor view. This keeps only the latest state alive, so a flicker that ends without focus never leads to main. Changes that pass the filter behave as before.

The deferred check also tests `isFinishing()`. If the listener or `onResume` has already called `navigateToMain` in the meantime, the re-check then does nothing instead of calling `finish` and perhaps starting main a second time. The re-check does not touch `lastFocusTime`, which keeps the meaning its comment gives it. The comment inside the method needs rewording, because changes inside the window are no longer simply ignored. A test should drive focus false and then true within 300 ms with `adReady` set, advance the main looper, and expect the activity to be finishing. A second test should send false, true, false quickly and expect it not to finish.

For an example, take focus lost at t=1000 with `lastFocusTime` at 0. The loss passes and `lastFocusTime` becomes 1000. Focus comes back at t=1200 with `adReady` true, so elapsed is 200. Today that gain is dropped and the splash stays. With the change, a re-check is posted for 100 ms, and at t=1300 it sees focus and `adReady` and goes to main. If focus drops again at 1250, that pending re-check is replaced by one due in 50 ms, which sees no focus and does nothing.

@@ -56,6 +56,18 @@
      */
     public long lastFocusTime;
     /**
+     * Re-checks focus once a change inside the 300 ms window has settled, so a quick focus gain
+     * still leads to main while adReady is set.
+     */
+    private final Runnable focusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFocus && adReady && !isFinishing()) {
+                navigateToMain();
+            }
+        }
+    };
+    /**
      * False until the first onResume and again after each pause, so onResume can tell a return
      * apart from the first start.
      */
@@ -134,12 +146,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // Ignore focus changes that follow the previous one within 300 ms
-        if (System.currentTimeMillis() - this.lastFocusTime >= 300) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(this.focusRecheck);
+        long elapsed = System.currentTimeMillis() - this.lastFocusTime;
+        // Focus changes within 300 ms of the previous accepted one are not acted on at once; the
+        // latest state is checked again when the 300 ms have passed, so a quick return is not lost
+        if (elapsed >= 300) {
             this.lastFocusTime = System.currentTimeMillis();
             if (hasFocus && this.adReady) {
                 navigateToMain();
             }
+        } else {
+            decorView.postDelayed(this.focusRecheck, 300 - elapsed);
         }
     }
 
